The map transport list can show blank or stale cards. Every bind starts by parsing the session's common API data. If that data is missing or is not valid JSON, the item's image, name and location are never set, and a recycled card keeps the previous item's content. Swapping in a new list also misbehaves: the adapter notifies before it replaces the list, and the new items do not fall in because the old animation position is kept. Item content should always come from the item itself. Bad session data should only affect the trip-start day count. A fresh list should animate from the top.

The bind does everything inside one try block. The first statements fetch the session's common API data and build a JSONObject from it. After that come the cast of the context to MainActivity, the animation, the card sizing, the Glide load, the two setText calls, and finally the date arithmetic. The catch prints the stack trace and nothing else. The order matters. Any failure before the Glide call skips every later line, and the early lines are exactly the ones that depend on things other than the item.

Take an empty common API string. new JSONObject("") throws a JSONException at the end of input, so the holder gets neither an image nor a name nor a location for that position. If the holder is recycled, it still shows whatever the last successful bind left in it. That is worse than blank, because the card shows the wrong transport.

A null string probably fails too. The JSON tokenizer cannot read a null input, and a NullPointerException falls into the same catch. A context that is not a MainActivity has the same effect through a ClassCastException. The adapter is built with getActivity(), which is probably a MainActivity in practice. Still, nothing visible in the bind needs that cast to succeed before the texts are set.

The fix I want splits the bind into independent steps, each with its own failure handling. The item's own content goes first and does not care about the session. Card sizing moves into a small helper that returns early when mCardView is null. That keeps the existing 80% and 100% rule: with a 1440-pixel screen and two items, the width is 1440 * 80 / 100 = 1152. Image, name and location move into a helper that reads only the JSONObject it is given. The comma between city and country stays, so an item with no country still reads "city,". The cast becomes an instanceof check, so a non-MainActivity context leaves mActivity untouched and no longer aborts the bind.

I keep a try/catch around fetching the item and binding it. mList.get can still hand back a null JSONObject. Glide.with can throw if the activity is already destroyed. Both used to be swallowed with a printed stack trace, and I do not want a data problem to become a crash now. The difference is that the catch now covers only the item work. It no longer covers the session parsing that used to come before it.

The session side becomes two helpers. One reads startDate. It returns an empty string when the common API data is null, blank or not JSON, and prints the JSONException in the last case, as the file already does. The other turns a yyyy-MM-dd string into whole days since then, using the same round trip as today: today is formatted and parsed back to midnight, the start date is parsed, and the millisecond difference is divided by the length of a day.

The original divisor is the int expression 1000 * 60 * 60 * 24, which is 86,400,000 and fits in an int. I write it as a long constant with the same value, so no result changes. The date pattern becomes a constant as well.

For "no usable start date" I considered -1 and rejected it. A startDate in the future gives a negative difference, and -1 is a perfectly real answer for a trip starting tomorrow. Long.MIN_VALUE cannot come out of dividing any realistic millisecond difference by a day, so it is a safe marker. An empty startDate returns the marker without trying to parse. The old code parsed "" and printed a ParseException on every bind whenever the key was absent. Lenient prefix parsing by SimpleDateFormat stays as it is, since I reuse the same formatter.

The day count is still only held in a local, as it is today. The layout's day view is never looked up, and the holder's doc comment says a bind must not write to mTvDay. Giving the value a display format would be a separate decision. What changes is that computing the count can no longer take the visible content down with it.

Here are two concrete cases. First, common API data of {"startDate":"2024-03-01"} on 2024-03-11 with a valid item. Both versions set the image, name and location and compute 10 days. Second, common API data of "". Today nothing is set and a JSONException is printed. With the new bind, the image, name and "city,country" are set from the item, readStartDate returns "" after a blank check, and the day count is the marker with nothing printed.

The list swap has two problems of its own. UpdtaeList calls notifyDataSetChanged before it assigns mList. That works only because the RecyclerView defers the rebind, and getItemCount can still report the old size in between. I assign first and notify second. lastPosition also survives the swap. The fragment starts the adapter on an empty list and then swaps in the real one, so that first swap is harmless. But a later swap to a list no longer than what was already animated never falls in at all, because setAnimation only animates positions above lastPosition. Resetting lastPosition to -1 on every swap makes a new list animate from position 0, just as the constructor's initial value does. The field comment and the class header need to say this.

Animation state also needs cleaning up when a holder leaves the screen. A fast fling can detach a view mid-fall, and because the same itemView is reused, the half-finished animation carries over to the next position bound into it. Overriding onViewDetachedFromWindow to call clearAnimation on the itemView fixes this without touching the setAnimation rule. I keep the reference semantics of the constructor: the list is still stored as given, so outside changes to that same list still show in later binds.

Callers see little difference. The constructor and UpdtaeList keep their names and signatures, and the fragment's calls still compile and behave as before, except that a new list animates again. Two new imports are needed: JSONException for the narrower catch in the start-date reader and ParseException for the date helper.

A test should pin down four things. A blank, null or malformed common API string still leaves name and location set from the item. A missing or unparsable startDate yields the marker while a valid past date yields the expected day count and a future date yields a negative one. Swapping the list resets lastPosition to -1. getItemCount reflects the new list by the time the notification is delivered.

@@ -3,7 +3,9 @@
  * "city,country". onCreateViewHolder inflates map_transport_item, MyViewHolder caches three of its
  * views, and onBindViewHolder fills them. The bind also reads the session's common API data and
  * sizes the card when one exists. The list and the highest animated position are kept across
- * binds, so an item falls in only the first time it is reached.
+ * binds, so an item falls in only the first time it is reached; swapping in a new list starts the
+ * fall-down over from the first item. Item content is set from the item alone, so bad or missing
+ * session data never leaves a card blank or showing a recycled item's content.
  */
 package com.pririfen.tlakapp.Adapters;
 
@@ -26,18 +28,28 @@
 import com.pririfen.tlakapp.R;
 import com.pririfen.tlakapp.Utils.AppSession;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TransportAdapterMap extends RecyclerView.Adapter<TransportAdapterMap.MyViewHolder> {
 
     /**
-     * Highest position already animated; -1 lets position 0 animate on its first bind.
+     * Highest position already animated; -1 lets position 0 animate on its first bind. It is reset
+     * to -1 whenever a new list is swapped in.
      */
     private int lastPosition = -1;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+    /**
+     * Day count used when the session has no usable start date. A future start date gives a
+     * negative count, so -1 cannot serve as this marker.
+     */
+    private static final long NO_START_DATE = Long.MIN_VALUE;
     Context context;
     ArrayList<JSONObject> mList;
     JSONObject jsonObject;
@@ -63,57 +75,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // The whole bind sits in one try block that only prints the stack trace. Because the
-        // common API data is parsed first, a bad value there leaves the image and texts unset for
-        // this position. A startDate that does not parse as yyyy-MM-dd fails after the texts are
-        // already set.
+        // Each step handles its own failures, so the item's image and texts are set from the item
+        // alone and no longer depend on the session's common API data.
+        if (context instanceof MainActivity) {
+            mActivity = (MainActivity) context;
+        }
+        setAnimation(holder.itemView, position);
+
         try {
-            mSession = AppSession.getInstance(context);
-            String commonAPIdata = mSession.getCommonAPIdata();
-            JSONObject jsonObject1 = new JSONObject(commonAPIdata);
-
-            String mStartDate = jsonObject1.optString("startDate");
-
-
-            mActivity = (MainActivity) context;
-            setAnimation(holder.itemView, position);
             jsonObject = mList.get(position);
-
-            DisplayMetrics displaymetrics = context.getResources().getDisplayMetrics();
-            int width = displaymetrics.widthPixels;
-
-            // The card view is not looked up for this item layout
-            if (holder.mCardView != null) {
-                // With more than one item, a card takes 80% of the screen width; otherwise it
-                // takes the full width. A 1440-pixel screen gives 1440 * 80 / 100 = 1152.
-                if (mList.size() > 1) {
-                    holder.mCardView.getLayoutParams().width = width * 80 / 100;
-                } else {
-                    holder.mCardView.getLayoutParams().width = width * 100 / 100;
-                }
-            }
-            Glide.with(context).load(jsonObject.optString("image")).into(holder.mIvTransportImage);
-
-            holder.mTvName.setText(jsonObject.optString("name"));
-            // A missing city or country comes back from optString as an empty string, so the comma
-            // is still shown.
-            holder.mTvLocation.setText(jsonObject.optString("city") + "," + jsonObject.optString("country"));
-
-
-            SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Date today = new Date();
-
-            Date strStartDate = myFormat.parse(myFormat.format(today));
-            Date strEndDate = myFormat.parse(mStartDate);
-
-            long difference = strStartDate.getTime() - strEndDate.getTime();
-            long noOFDays = (difference / (1000 * 60 * 60 * 24));
-
-
-
+            sizeCard(holder);
+            bindItem(holder, jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Days from the session's trip start date to today; NO_START_DATE when the session has no
+        // usable yyyy-MM-dd startDate. Bad session data only affects this value.
+        long noOFDays = daysSinceStart(readStartDate());
 
     }
 
@@ -130,17 +109,98 @@
         }
     }
 
+    /**
+     * With more than one item, a card takes 80% of the screen width; otherwise it takes the full
+     * width. A 1440-pixel screen gives 1440 * 80 / 100 = 1152. The card view is not looked up for
+     * this item layout, so nothing is sized until it is.
+     */
+    private void sizeCard(MyViewHolder holder) {
+        if (holder.mCardView == null) {
+            return;
+        }
+        DisplayMetrics displaymetrics = context.getResources().getDisplayMetrics();
+        int width = displaymetrics.widthPixels;
+        if (mList.size() > 1) {
+            holder.mCardView.getLayoutParams().width = width * 80 / 100;
+        } else {
+            holder.mCardView.getLayoutParams().width = width * 100 / 100;
+        }
+    }
+
+    /**
+     * Fills the image, name and location from the item only.
+     */
+    private void bindItem(MyViewHolder holder, JSONObject item) {
+        Glide.with(context).load(item.optString("image")).into(holder.mIvTransportImage);
+
+        holder.mTvName.setText(item.optString("name"));
+        // A missing city or country comes back from optString as an empty string, so the comma
+        // is still shown.
+        holder.mTvLocation.setText(item.optString("city") + "," + item.optString("country"));
+    }
+
+    /**
+     * Reads "startDate" from the session's common API data. Null, blank or malformed data gives an
+     * empty string instead of failing the bind.
+     */
+    private String readStartDate() {
+        mSession = AppSession.getInstance(context);
+        String commonAPIdata = mSession.getCommonAPIdata();
+        if (commonAPIdata == null || commonAPIdata.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            return new JSONObject(commonAPIdata).optString("startDate");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Whole days from the given yyyy-MM-dd start date to today, negative for a future date, or
+     * NO_START_DATE when the date is empty or does not parse.
+     */
+    private long daysSinceStart(String startDate) {
+        if (startDate == null || startDate.isEmpty()) {
+            return NO_START_DATE;
+        }
+        SimpleDateFormat myFormat = new SimpleDateFormat(DATE_PATTERN);
+        try {
+            Date strStartDate = myFormat.parse(myFormat.format(new Date()));
+            Date strEndDate = myFormat.parse(startDate);
+
+            long difference = strStartDate.getTime() - strEndDate.getTime();
+            return difference / MILLIS_PER_DAY;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return NO_START_DATE;
+        }
+    }
+
+    /**
+     * Stops a fall-down that is still running when the view leaves the screen, so a reused view
+     * does not carry it into another position.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.itemView.clearAnimation();
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
     }
 
     /**
-     * Swaps in a new list and asks the RecyclerView to rebind all items from mList.
+     * Swaps in a new list, lets its items fall in again from the first position, and then asks the
+     * RecyclerView to rebind all items from the new mList.
      */
     public void UpdtaeList(ArrayList<JSONObject> arrayList) {
+        mList = arrayList;
+        lastPosition = -1;
         notifyDataSetChanged();
-        mList = arrayList;
     }
 
     /**
